Most event branches in `JsBridge.handleJsData` spell out their own read of a payload field, safe cast and fallback to `logErrorData`. The copies have drifted. A `displaySurveyCTA` message with no payload, or without a string `url`, vanishes without a trace, while the other events that need a value report the bad payload.

Please give the bridge a single rule for values an event cannot do without, and have every such event follow it, including the survey. A rejected survey message should then be logged like the rest. Handler calls, defaults for optional fields and the existing log text must stay as they are.

Most branches in `handleJsData` do the same three things. They open `jsData.data` with a safe call, read one key with a safe cast, and then either call the handler or fall through to `logErrorData(event, jsData)`. The steps are the same, but every branch writes them out by hand. The name of the local, the line breaks and the choice between `run` and `let` differ from one branch to the next.

That repetition has already produced a real difference in behaviour. The survey branch opens the payload with `jsData.data?.run` and checks the address with `url?.let`, but neither has an elvis fallback. Its comment admits that a missing payload or url is dropped without any error log. For somebody on the page side who misspells the key, nothing appears on screen and no error points at the rejected field.

Take `displaySurveyCTA` with the data `{"title":"Feedback"}`. Under the present lines `url` is null, the `let` block is skipped and the branch ends silently. Under the new lines the same message still calls no handler, but it reaches `logErrorData`, which writes an error starting with `wrong js bridge data:displaySurveyCTA` followed by the data. A message whose data is null altogether takes the same path.

The smallest fix would be to append the missing fallback to the survey branch. It would have to go in only one place, after the outer `run`, because a null from either step becomes the result of that whole expression. That would cure the symptom, but it would leave the rule as a convention that the next branch can forget again. I prefer to state the rule once and let the branches say only which field they need and what they do with it.

I also consider the opposite extreme, a map from event name to handler lambda in place of the `when`. It would move every branch, including the ones that read no field, and it would not by itself settle how a missing value is treated. The `when` is a readable list of events, so I keep it and change only how the branches obtain their values.

The rule splits into three small private functions. `optionalField` reads a key and gives null when the payload or key is absent or the type is wrong. `withRequired` takes a value that may be null, and either passes it to an action or logs the payload. `withRequiredField` combines the two, which is what most branches want.

`withRequired` has to exist on its own because two events do not read a single key. `toRtcDataWrapper()` and `toSetParticipantDataWrapper()` each convert the message and may return null, and today both end in the same elvis fallback. Passing their result through `withRequired` puts them under the same rule without pretending that they are field reads.

The type parameter of the reading function must be reified. With an ordinary type parameter, `as? T` would be an unchecked cast, so a number stored under `id` would pass as a `String` and fail later with a `ClassCastException`. An inline function with a reified parameter keeps the cast a real type check, as the written-out casts are now. This also works for `Boolean` and `Double`, which are boxed inside the map, and for `LinkedTreeMap<*, *>`, where only the raw class is tested.

There is a subtle gain in replacing `value?.run { handler } ?: logErrorData`. The elvis operator looks at the result of the block, not at the value that was tested. A callback that returned null would therefore be logged as bad data even though it ran. The handler methods probably all return `Unit`, so this probably never happens today, but an explicit null check in `withRequired` depends only on the value.

Optional fields must stay optional. A notification without `id` still gets the empty string, and only a missing `spec` rejects it. `userJoined` still receives null when `backgroundColor` is absent or is not a string, so it uses `optionalField` and never logs. The survey title still falls back to the url, so `{"url":"survey"}` calls `displaySurveyCTA("survey", "survey")` both before and after.

The timer shows that conversions are untouched. With `{"seconds":12.9}` the value arrives as a `Double`, and both the present and the new lines call `showTimer(12)`, because `toLong()` truncates. With `{"seconds":"12"}` the cast gives null in both versions, so the timer is not called and the payload is logged. I am not tempted to accept strings here, since that would change what the bridge takes from the page.

For `notifyEvent`, the value is present whenever `type` is a string, so an unknown string must still be ignored without an error. The comparison stays inside the action, and `withRequiredField` logs only when `type` itself is missing or not a string. `ClassEnd` still ends the class, because the comparison ignores case as before.

Nothing changes for callers. `ClassroomWebView` constructs the bridge with its event handler, and a test rig drives it through `trigger` with an event name and a JSON string, so neither the constructor nor that method needs to move. The three functions are private. One assumption is that `data` on `JsData` is a map with string keys; the present `get` calls already use it that way, so the new read should compile against the same declaration.

Tests should pin down the survey first: with a url and a title, with a url alone, without a url, and with null data, checking that the handler is called only in the first two cases and that an error is logged in the others. After that, one wrongly typed value for each kind of cast is worthwhile, for instance a string under `show` and a number under `id`, because those would expose a cast that had stopped checking. A `userJoined` message without a colour should confirm that optional fields still log no error.

@@ -71,8 +71,43 @@
     }
 
     /**
-     * Runs one branch per known event name. Most branches use the pattern value?.run { handler }
-     * ?: logErrorData, which logs only when the needed field is absent or of the wrong type.
+     * Reads one payload field. The result is null when the payload or the field is absent, or when
+     * the field is not a T. T is reified so that the safe cast really checks the type.
+     */
+    private inline fun <reified T : Any> JsData.optionalField(name: String): T? =
+        data?.get(name) as? T
+
+    /**
+     * Passes value to action, or logs the payload when value is null. Every event that cannot do
+     * without a value goes through here, so a bad payload is never dropped silently.
+     */
+    private inline fun <T : Any> JsData.withRequired(
+        event: String,
+        value: T?,
+        action: (T) -> Unit
+    ) {
+        if (value == null) {
+            logErrorData(event, this)
+        } else {
+            action(value)
+        }
+    }
+
+    /**
+     * Same as withRequired, for a value that is a single payload field.
+     */
+    private inline fun <reified T : Any> JsData.withRequiredField(
+        event: String,
+        name: String,
+        action: (T) -> Unit
+    ) {
+        withRequired(event, optionalField<T>(name), action)
+    }
+
+    /**
+     * Runs one branch per known event name. A branch that needs a value takes it through
+     * withRequiredField or withRequired, which log the payload when the value is absent or of the
+     * wrong type. Fields read with optionalField may be missing without a log.
      */
     private fun handleJsData(event: String, jsData: JsData) {
         when (event) {
@@ -82,88 +117,66 @@
             JS_EVENT_ADD -> {
                 // Gson deserializes a nested JSON object inside an untyped map as a LinkedTreeMap,
                 // so spec must be a JSON object. A missing id becomes an empty string.
-                val spec = jsData.data?.run { get(EVENT_PARAMETER_NAME_SPEC) as? LinkedTreeMap<*, *> }
-                spec?.run {
-                    val id = jsData.data?.run { get(EVENT_PARAMETER_NAME_ID) as? String }
-                    jsBridge.addNotification(NotificationBuilder.buildWeb(id ?: "", this))
-                } ?: logErrorData(event, jsData)
+                jsData.withRequiredField<LinkedTreeMap<*, *>>(event, EVENT_PARAMETER_NAME_SPEC) { spec ->
+                    val id = jsData.optionalField<String>(EVENT_PARAMETER_NAME_ID)
+                    jsBridge.addNotification(NotificationBuilder.buildWeb(id ?: "", spec))
+                }
             }
             JS_EVENT_REMOVE -> {
-                val notificationId =
-                    jsData.data?.run { get(EVENT_PARAMETER_NAME_ID) as? String }
-                notificationId?.run {
+                jsData.withRequiredField<String>(event, EVENT_PARAMETER_NAME_ID) { notificationId ->
                     jsBridge.removeNotification(notificationId)
-                } ?: logErrorData(event, jsData)
+                }
             }
             JS_EVENT_TOGGLE_VIDEOPODS -> {
-                val enable =
-                    jsData.data?.run { get(EVENT_PARAMETER_NAME_SHOW) as? Boolean }
-                enable?.run {
-                    jsBridge.toggleVideoPods(this)
-                } ?: logErrorData(event, jsData)
+                jsData.withRequiredField<Boolean>(event, EVENT_PARAMETER_NAME_SHOW) { enable ->
+                    jsBridge.toggleVideoPods(enable)
+                }
             }
             // Gson reads a JSON number in an untyped map as a Double, so seconds arrives as, say,
             // 12.9. toLong then truncates it to 12.
             JS_EVENT_TIME_ELAPSED -> {
-                val seconds = jsData.data?.run {
-                    get(EVENT_PARAMETER_SECONDS) as? Double
-                }
-                seconds?.run {
+                jsData.withRequiredField<Double>(event, EVENT_PARAMETER_SECONDS) { seconds ->
                     jsBridge.showTimer(seconds.toLong())
-                } ?: logErrorData(event, jsData)
+                }
             }
             JS_EVENT_SETUP_RTCPROVIDER -> {
-                val rtcDataWrapper = jsData.toRtcDataWrapper()
-                rtcDataWrapper?.run { jsBridge.onSetupRtcProvider(this) }
-                    ?: logErrorData(event, jsData)
+                jsData.withRequired(event, jsData.toRtcDataWrapper()) { rtcDataWrapper ->
+                    jsBridge.onSetupRtcProvider(rtcDataWrapper)
+                }
             }
             // The type is compared case-insensitively, so "ClassEnd" and "KICKOUT" both end the
             // class. Any other string is ignored without a log; only a missing type is logged.
             JS_EVENT_NOTIFY_EVENT -> {
-                val type =
-                    jsData.data?.run { get(EVENT_PARAMETER_NAME_EVENT_TYPE) as? String }
-                type?.let {
-                    if (EVENT_PARAMETER_VALUE_EVENT_TYPE_CLASSEND.equals(it, true) ||
-                        EVENT_PARAMETER_VALUE_EVENT_TYPE_KICKOUT.equals(it, true)) {
+                jsData.withRequiredField<String>(event, EVENT_PARAMETER_NAME_EVENT_TYPE) { type ->
+                    if (EVENT_PARAMETER_VALUE_EVENT_TYPE_CLASSEND.equals(type, true) ||
+                        EVENT_PARAMETER_VALUE_EVENT_TYPE_KICKOUT.equals(type, true)) {
                         jsBridge.notifyClassEnd()
                     }
-                } ?: logErrorData(event, jsData)
+                }
             }
             JS_EVENT_SET_PARTICIPANTS -> {
-                jsData.toSetParticipantDataWrapper()?.run {
-                    jsBridge.onSetParticipants(this)
-                } ?: logErrorData(event, jsData)
+                jsData.withRequired(event, jsData.toSetParticipantDataWrapper()) { participants ->
+                    jsBridge.onSetParticipants(participants)
+                }
             }
             JS_EVENT_TOGGLE_TOOLBAR -> {
-                val show =
-                    jsData.data?.run { get(EVENT_PARAMETER_NAME_SHOW) as? Boolean }
-                show?.run {
-                    jsBridge.toggleToolbar(this)
-                } ?: logErrorData(event, jsData)
+                jsData.withRequiredField<Boolean>(event, EVENT_PARAMETER_NAME_SHOW) { show ->
+                    jsBridge.toggleToolbar(show)
+                }
             }
             // The color is optional: null is passed on when it is absent or not a string.
             JS_EVENT_USER_JOINED -> {
-                val backgroundColor =
-                    jsData.data?.run { get(EVENT_PARAMETER_SPACE_COLOR) as? String }
-                jsBridge.userJoined(backgroundColor)
+                jsBridge.userJoined(jsData.optionalField<String>(EVENT_PARAMETER_SPACE_COLOR))
             }
             JS_EVENT_APPCONTROL_REFRESH -> {
                 jsBridge.refresh()
             }
-            // Unlike the other branches, a missing payload or url here is dropped without any
-            // error log.
+            // Only the url is required: nothing is shown without it, and the payload is logged.
             JS_EVENT_DISPLAY_SURVEY -> {
-
-                jsData.data?.run {
-                    // nothing is shown when the url is missing
-                    val url = get(EVENT_PARAMETER_NAME_URL) as? String
-
-                    url?.let {
-                        // fallback to use url as title in case it's missing
-                        val title = get(EVENT_PARAMETER_NAME_TITLE) as? String ?: url
-
-                        jsBridge.displaySurveyCTA(it, title)
-                    }
+                jsData.withRequiredField<String>(event, EVENT_PARAMETER_NAME_URL) { url ->
+                    // fallback to use url as title in case it's missing
+                    val title = jsData.optionalField<String>(EVENT_PARAMETER_NAME_TITLE) ?: url
+                    jsBridge.displaySurveyCTA(url, title)
                 }
             }
             JS_EVENT_APPCONTROL_DESTROY -> {
@@ -171,11 +184,9 @@
             }
             // The message's eventId is passed on together with the resource string.
             JS_EVENT_GET_FULL_PATH -> {
-                val resource =
-                    jsData.data?.run { get(EVENT_PARAMETER_NAME_RESOURCE) as? String }
-                resource?.run {
-                    jsBridge.downloadMaterialResource(this, jsData.eventId)
-                } ?: logErrorData(event, jsData)
+                jsData.withRequiredField<String>(event, EVENT_PARAMETER_NAME_RESOURCE) { resource ->
+                    jsBridge.downloadMaterialResource(resource, jsData.eventId)
+                }
             }
             else -> {
                 // Unknown event names are logged and otherwise ignored.
